Reading an attachment key from message content is fragile. The key is cut off at the first "]" anywhere in the text, not at the bracket that closes the marker. So content where another bracketed part comes first, such as "imgT[def]img[abc]" or "[v]audio[x.amr]", throws an exception instead of giving a key. That can stop a whole list download partway through. Empty markers like "img[]" count as valid keys, and voice content shorter than 11 characters is rejected for no clear reason. Key extraction should read each marker up to its own closing bracket, treat an empty or unclosed marker as having no key, and never throw.

Both formatImgDownloadKey and formatVoiceDownloadKey start the same way. They URL-decode ad_chatting_resvred, write the decoded text back, and try to parse it as a MsgInfoBean. Any exception there is printed and leaves the bean null. When that happens they fall back to markers in ad_chatting_content. For images the content must contain "img[" or "imgs[" and also "imgT[" or "imgsT[". The key is then content.substring(indexOf(marker) + marker length, content.indexOf("]")). For voice the content must be at least 11 characters and contain "audio[", and the same substring rule is used with an offset of 6.

The weak point is the end index. content.indexOf("]") finds the first closing bracket in the whole string, not the one after the marker. Take "imgT[def]img[abc]". The "img[" marker is at 9, so the start is 13. The first "]" is at 8, so substring(13, 8) throws StringIndexOutOfBoundsException. The voice case "[v]audio[x.amr]" fails the same way: the start is 9 and the end is 2. Neither method catches this, because the try block only covers the reserved-field parsing.

Where the exception lands matters. In the list chain it comes out of downloadImgStep1 or downloadVoice. Those run either directly under needDownload, so it reaches the caller, or from imgCompleted / voiceCompleted inside an OkHttp callback, where it probably takes the app down. In both cases the chain never reaches the branch that resets imgPosition or voicePosition, never clears haveImg or haveVoice, and never sends the whole-list update. A single badly ordered message therefore breaks the download for the whole conversation.

There are two smaller flaws. First, "img[]imgT[x]" currently gives substring(4, 4), the empty string, and the method returns true. The request then goes to the bare base URL, and the on-disk check looks at the path plus a trailing slash, which probably matches the folder itself. Second, the voice rule "content.length() >= 11" rejects short but well-formed content. "audio[a.b]" is 10 characters and gets no key, even though the marker is complete. The threshold has nothing to do with the actual marker syntax.

The image branch also has two arms, for "imgT[" and "imgsT[", that can never run. The outer condition already requires an "img[" or "imgs[" marker, and the first two arms test exactly those. The dead arms also index "imgs[" instead of their own marker. They show that nobody meant the thumbnail marker to supply the key, so I drop them and keep the rule as it works today. The thumbnail marker must be present, and the key comes from the image marker, with "img[" preferred over "imgs[".

I want one small routine that does the marker parsing properly, and both methods should share it. It takes content and a marker. It finds the marker, moves past it, and looks for ']' starting from that position with indexOf(']', start). It returns null when the content is empty, the marker is missing, no closing bracket follows, or the brackets are empty. The last two collapse into one test, "end <= start", because a missing bracket gives -1 and an empty key gives end == start. With this, no input can make substring see an end before its start, so the exception path disappears.

The reserved-field parsing is the other half of key extraction, and it is copied word for word in both methods. I move it into a second helper. It decodes, writes back, parses, and returns the MsgInfoBean, or null after printing the stack trace. The write-back stays because the bean is handed on to DatasSupport.addMsg and other code probably reads the decoded field. The comment that a later call decodes it again moves with it. Behaviour on that path does not change for either method. An object with an empty downloadKey still sets image content to null and returns false. For voice it still returns false and leaves content alone.

I considered a narrower fix that only wraps each substring in a try/catch. That would stop the crash but keep the wrong result. "imgT[def]img[abc]" would still yield no key, although the message clearly names "abc". Reading up to the marker's own bracket is what the marker format means, so the parser should do that rather than hide its failure.

Under the new lines, "img[abc]imgT[def]" still gives "abc": start 4, next ']' at 7. "imgT[def]img[abc]" now gives "abc" too: start 13, next ']' at 16, instead of throwing. "img[]imgT[x]" now returns false with content null, the same outcome as a message with no markers, and it logs "img null". For voice, "audio[x.amr]" gives "x.amr" as before, "[v]audio[x.amr]" gives "x.amr" instead of throwing, and "audio[a.b]" gives "a.b" instead of false. Apart from the one case below, these are the differences a caller will see: some messages that used to throw or return an empty key now resolve or cleanly fail, and short voice markers are now accepted.

One more difference: content like "img[]imgs[abc]imgT[d]" used to yield the empty string from "img[". Now, when "img[" yields nothing, "imgs[" is tried and gives "abc". Content where "img[" yields a key still takes its key from "img[", because "img[" is still consulted first.

The false paths keep their side effects. The image method still sets content to null and logs with imgPosition. The voice method still leaves content unchanged. The callers in downloadImgStep1, downloadImgSingleNewStep1, downloadVoice and downloadVoiceSingleNew only look at the boolean and the rewritten content, so they need no change. The javadoc on both format methods has to be rewritten, because the substring(4, 7) and substring(6, 11) examples and the 11-character rule no longer describe the code.

A test should pin down the marker helper directly: the ordered and reversed image cases, the empty "img[]", an unclosed "img[abc" preceded by a thumbnail marker (null, because no ']' follows), and content without the marker. For the format methods: an "img[" with no thumbnail marker still returns false, "imgs[k]imgsT[t]" returns "k", a reserved field with a valid downloadKey still wins over any content, and the short "audio[a.b]" now succeeds. A list test with one reversed-order message in the middle should show the chain reaching the end and clearing haveImg.

@@ -256,22 +256,12 @@
     /**
      * Returns true with ad_chatting_content replaced by the bare image key, or false with content
      * set to null. A decoded reserved field that parses to an object wins. Otherwise content must
-     * hold both an image marker and a thumbnail marker: "img[abc]imgT[def]" gives substring(4, 7)
-     * = "abc".
+     * hold a thumbnail marker, and the key is read from the image marker ("img[" before "imgs[")
+     * up to its own closing bracket: "img[abc]imgT[def]" and "imgT[def]img[abc]" both give "abc".
+     * An unclosed or empty image marker gives no key.
      */
     private boolean formatImgDownloadKey(MsgBean chattingRecordBean) {
-        MsgInfoBean msgInfoBean = null;
-        try {
-            String reserved = chattingRecordBean.ad_chatting_resvred;
-            // Any exception here, such as a null reserved field, leaves msgInfoBean null and moves
-            // to the content markers; the decoded text is written back to the bean, so a later
-            // call decodes it again.
-            reserved = URLDecoder.decode(reserved, "UTF-8");
-            chattingRecordBean.ad_chatting_resvred = reserved;
-            msgInfoBean = GsonUtils.gson.fromJson(reserved, MsgInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MsgInfoBean msgInfoBean = readReservedInfo(chattingRecordBean);
         if (msgInfoBean != null) {
             String key = msgInfoBean.downloadKey;
             // When the JSON parsed, an empty downloadKey fails the message; the content markers
@@ -283,31 +273,23 @@
                 chattingRecordBean.ad_chatting_content = key;
             }
         } else {
+            String key = null;
             String content = chattingRecordBean.ad_chatting_content;
-            if (!TextUtils.isEmpty(content)) {
-                if ((content.contains("img[") || content.contains("imgs["))
-                        && (content.contains("imgT[") || content.contains("imgsT["))) {
-                    if (content.contains("img[")) {
-                        // The key ends at the first "]" anywhere in content, so the image marker
-                        // must carry the first closing bracket.
-                        chattingRecordBean.ad_chatting_content = content.substring(content.indexOf("img[") + 4, content.indexOf("]"));
-                    } else if (content.contains("imgs[")) {
-                        chattingRecordBean.ad_chatting_content = content.substring(content.indexOf("imgs[") + 5, content.indexOf("]"));
-                    } else if (content.contains("imgT[")) {
-                        chattingRecordBean.ad_chatting_content = content.substring(content.indexOf("imgs[") + 6, content.indexOf("]"));
-                    } else if (content.contains("imgsT[")) {
-                        chattingRecordBean.ad_chatting_content = content.substring(content.indexOf("imgs[") + 7, content.indexOf("]"));
-                    }
-                } else {
-                    Utils.LogE("img null" + imgPosition);
-                    chattingRecordBean.ad_chatting_content = null;
-                    return false;
+            if (!TextUtils.isEmpty(content)
+                    && (content.contains("imgT[") || content.contains("imgsT["))) {
+                // The image marker carries the key; "imgs[" is only consulted when "img[" gives
+                // none.
+                key = extractMarkedKey(content, "img[");
+                if (key == null) {
+                    key = extractMarkedKey(content, "imgs[");
                 }
-            } else {
+            }
+            if (key == null) {
                 Utils.LogE("img null" + imgPosition);
                 chattingRecordBean.ad_chatting_content = null;
                 return false;
             }
+            chattingRecordBean.ad_chatting_content = key;
 
         }
         return true;
@@ -507,20 +489,12 @@
     }
 
     /**
-     * Like formatImgDownloadKey, except that an empty JSON key leaves content unchanged. The
-     * content fallback needs at least 11 characters and an "audio[" marker: "audio[x.amr]" gives
-     * substring(6, 11) = "x.amr".
+     * Like formatImgDownloadKey, except that content is left unchanged whenever false is returned.
+     * The content fallback needs an "audio[" marker closed by a later "]" with a non-empty key
+     * between: "audio[x.amr]" and "[v]audio[x.amr]" both give "x.amr".
      */
     private boolean formatVoiceDownloadKey(MsgBean chattingRecordBean) {
-        MsgInfoBean msgInfoBean = null;
-        try {
-            String reserved = chattingRecordBean.ad_chatting_resvred;
-            reserved = URLDecoder.decode(reserved, "UTF-8");
-            chattingRecordBean.ad_chatting_resvred = reserved;
-            msgInfoBean = GsonUtils.gson.fromJson(reserved, MsgInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MsgInfoBean msgInfoBean = readReservedInfo(chattingRecordBean);
         if (msgInfoBean != null) {
             String key = msgInfoBean.downloadKey;
             if (TextUtils.isEmpty(key)) {
@@ -529,16 +503,55 @@
                 chattingRecordBean.ad_chatting_content = key;
             }
         } else {
-            String content = chattingRecordBean.ad_chatting_content;
-            if (!TextUtils.isEmpty(content) && content.length() >= 11 && content.contains("audio[")) {
-                chattingRecordBean.ad_chatting_content = content.substring(content.indexOf("audio[") + 6, content.indexOf("]"));
-            } else {
+            String key = extractMarkedKey(chattingRecordBean.ad_chatting_content, "audio[");
+            if (key == null) {
                 return false;
             }
+            chattingRecordBean.ad_chatting_content = key;
         }
         return true;
     }
 
+
+    /**
+     * Decodes the URL-encoded reserved field, writes the decoded text back to the bean and parses
+     * it as a MsgInfoBean. Any exception, such as a null reserved field or text that is not a JSON
+     * object, is printed and gives null, so the caller moves on to the content markers. Because the
+     * decoded text is stored, a later call decodes it again.
+     */
+    private static MsgInfoBean readReservedInfo(MsgBean chattingRecordBean) {
+        try {
+            String reserved = URLDecoder.decode(chattingRecordBean.ad_chatting_resvred, "UTF-8");
+            chattingRecordBean.ad_chatting_resvred = reserved;
+            return GsonUtils.gson.fromJson(reserved, MsgInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the first occurrence of marker and the next "]" after it, or null
+     * when content is empty, lacks the marker, has no closing bracket after it, or holds nothing
+     * between the brackets. Brackets that come before the marker are ignored:
+     * extractMarkedKey("imgT[def]img[abc]", "img[") gives "abc".
+     */
+    private static String extractMarkedKey(String content, String marker) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = content.indexOf(']', start);
+        // A missing bracket gives -1 and an empty key gives end == start; both mean no key.
+        if (end <= start) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
 
     /**
      * Set by callers before needDownload to request each chain; each chain clears its own flag
